A live-step check that compares the active session also insists that its timer sequence is unchanged. Work that belongs to the step itself, not to its countdown, is therefore reported as stale as soon as the timer sequence moves. The only looser choice, kind 0, ignores the active session altogether. Callers should be able to ask for a step check that tolerates a changed timer sequence but still fails on every other difference. Existing checks must answer exactly as they do now.

For any kind other than 0, the check first confirms owner, generation and the `applyRequest` mapping. It then reads `activeSessionFlow` and requires five fields to equal the captured session: `runId`, `cursor`, `intentGeneration`, `phase` and `timerSequence`. The comment at the top says kind 0 stops before that comparison. So a caller has two strengths to pick from: don't look at the active session at all, or demand that everything matches, timer included.

The gap lies between those two. `timerSequence` is the odd one out among the five, because the others say which run, position, intent and phase the user is in, while this one presumably moves whenever a countdown is restarted. For a timeout callback the strict comparison is right, since a stale timer must not fire. For something tied only to the step, it gives a false "no longer live". Falling back to kind 0 is no answer, because it would accept a session whose cursor has already advanced.

I considered a third kind number, but the present switch sends every nonzero kind to the strict comparison, so giving 2 a new meaning would silently change the answer for anyone already passing it. A separate boolean, `matchTimer`, avoids that. The four-argument constructor stays and delegates with `true`, so its callers keep the five-field comparison. A five-argument constructor takes the flag explicitly. I also prefer this to a second callback class, which would repeat the owner, mapping and session conditions just to leave one comparison out.

Take a captured session with `runId` "r1", `cursor` 3 and `timerSequence` 7, and a live session that differs only in having `timerSequence` 8, with owner and mapping still current. Today a nonzero kind returns false. Afterwards it still returns false through the four-argument constructor or with `matchTimer` true, and returns true with `matchTimer` false. If the live `cursor` is 4 instead, the result is false under the old lines and under both settings of the flag, because the step itself has moved on.

A missing active session must still fail. I keep the null test first in the condition that decides whether the step is the same, and the timer comparison is only reached once that condition holds, so it never touches a null session. The owner and `applyRequest` conditions sit outside all this and apply whatever the flag says. For kind 0 the flag has no meaning, as no session fields are compared there, and I say so beside the field so nobody expects an effect. The comment that says all five fields must match becomes untrue for the relaxed setting, so it has to be reworded, and the opening description should mention the option too.

A test should pin down the timer-only difference under both flag values and through the four-argument constructor. With the flag off, it should also change `runId`, `cursor`, `intentGeneration` and `phase` one at a time and expect false for each, then expect false for an empty flow. Which callers ought to use the relaxed form still has to be decided case by case; anything driven by the countdown should probably stay strict.

@@ -2,7 +2,9 @@
  * Callback that reports whether a unit-check step captured earlier is still the live one. Both
  * kinds require that the snapshot's owner and generation are still current. Both also require that
  * applyRequest maps the session's runId to this same snapshot. Kind 0 stops there, while any other
- * kind also compares the live activeSessionFlow session field by field.
+ * kind also compares the live activeSessionFlow session field by field. That comparison covers
+ * timerSequence unless matchTimer is false, which suits work that belongs to the step and not to
+ * its countdown.
  */
 package app.study;
 
@@ -16,9 +18,17 @@
     public final ReviewOwnerSnapshot entry;
     public final AppViewModel service;
     public final UnitCheckSession sessionKey;
+    // Whether a changed timerSequence makes the step stale. Kind 0 compares no session fields, so
+    // the flag has no effect there.
+    public final boolean matchTimer;
 
     public CacheEntryCheck(AppViewModel appViewModel, ReviewOwnerSnapshot reviewOwnerSnapshot, UnitCheckSession unitCheckSession, int i) {
+        this(appViewModel, reviewOwnerSnapshot, unitCheckSession, i, true);
+    }
+
+    public CacheEntryCheck(AppViewModel appViewModel, ReviewOwnerSnapshot reviewOwnerSnapshot, UnitCheckSession unitCheckSession, int i, boolean matchTimer) {
         this.kind = i;
+        this.matchTimer = matchTimer;
         service = appViewModel;
         entry = reviewOwnerSnapshot;
         sessionKey = unitCheckSession;
@@ -42,10 +52,16 @@
             default:
                 if (appViewModel.isCurrentSession(entry.ownerId, entry.ownerGeneration) && Intrinsics.areEqual(appViewModel.applyRequest.get(sessionKey.runId), entry)) {
                     UnitCheckSession unitCheckSession = (UnitCheckSession) appViewModel.activeSessionFlow.getValue();
-                    // All five fields must match: runId, cursor, intentGeneration, phase and
-                    // timerSequence. A session whose cursor advanced or whose timer sequence
-                    // changed makes the check false, and so does having no active session.
-                    if (unitCheckSession != null && Intrinsics.areEqual(unitCheckSession.runId, sessionKey.runId) && unitCheckSession.cursor == sessionKey.cursor && unitCheckSession.intentGeneration == sessionKey.intentGeneration && unitCheckSession.phase == sessionKey.phase && unitCheckSession.timerSequence == sessionKey.timerSequence) {
+                    // Four fields must always match: runId, cursor, intentGeneration and phase. A
+                    // session whose cursor advanced makes the check false, and so does having no
+                    // active session.
+                    boolean sameStep = unitCheckSession != null
+                            && Intrinsics.areEqual(unitCheckSession.runId, sessionKey.runId)
+                            && unitCheckSession.cursor == sessionKey.cursor
+                            && unitCheckSession.intentGeneration == sessionKey.intentGeneration
+                            && unitCheckSession.phase == sessionKey.phase;
+                    // A changed timer sequence fails the check only when matchTimer is set.
+                    if (sameStep && (!this.matchTimer || unitCheckSession.timerSequence == sessionKey.timerSequence)) {
                         z = true;
                     }
                 }
